The tests for the game's calls on the activity mostly make each call once. The game makes the same calls many times in one session, so what carries from one call to the next goes unchecked. Nothing tests that moving to another server registers push again and replaces the kept server, or that the dialog buttons carry the labels the game passed. Nothing tests that one dialog's hidden button leaves the next dialog alone. Nothing tests that two posts both arrive with their own fields, or that each picture conversion returns that picture at its own size and colour.

The file's header says each test builds a fresh activity and can call one method and read what the game was sent through lastSent. That matches most of the tests. The exceptions are levelBoundaries, tlogReportAndFailingGetter, storagePathAndEmulator, the two-dialog part of alertDialogAnswers, the two SetServerId tests, changeServiceSwitchesServer and facebookShareAndFansPage. Everywhere else one call is made and one answer is read, so any state the activity keeps between calls is untested. That state includes the kept server, the push registration, the open dialog and the background post. The game keeps calling these methods for as long as it runs, so these gaps matter more than another single-call check would.

I start with SetServerId. setServerIdRegistersPushAndKeepsServer calls it twice with the same server id "3". It asserts exactly one XGPushManager log and that the kept name is still "Dawn". Its comment says a second call with the same id neither registers again nor replaces the name. That wording implies a call with a different id should do both, and no test checks it. A regression that always kept the first server would pass every current test. I want a separate test that calls ("3", "42", "Dawn") and then ("4", "42", "Noon"). It should expect two XGPushManager logs, the second starting with "registerPush(4_42) token ", and the bind screen should get server "4" named "Noon". I read the kept server through serverOfNextBind as the other tests do. I only match the start of the log message, because the token is not something the test controls.

I considered adding a third call that returns to server "3". I leave it out. The existing comment only describes what happens with the same id as the previous call. Whether the activity remembers every id it has registered, or only the last one, is not pinned by anything in the file, and I do not want to assert a guess.

In alertDialogAnswers the game passes "Yes" and "Later" as the labels, but the test only checks the title and message. It then clicks buttons by their role, so a dialog that dropped or swapped the labels would still pass. I add checks that the positive button's text is "Yes" and the negative one's is "Later", and that the single-button dialog's positive button reads "OK".

The same test shows an empty negative label making that button GONE. The game may then show an ordinary two-button dialog again. If the hidden button leaked into the next dialog, the player could no longer decline. So after the "ok" answer I open another "Update" dialog and wait for one that is not `single`. I assert its negative button is VISIBLE, click it, and wait for "cancel". That also shows the callback follows the latest answer. The answers go "cancel", then "ok", then "cancel" again, and the last wait only succeeds if lastSent has moved back from "ok".

Each dialog wait compares against the previous dialog object, as the existing code already does. That keeps an earlier dialog from being read again. The lambdas capture `dialog` and `single`, which are effectively final locals, so they compile as the existing ones do.

httpPostReachesServer sends one form body and reads gamePosts at index `before`. If the activity reused one connection or one buffer between posts, a second post could be lost or merged with the first, and nothing would notice. I send two posts, "role=Ari&level=12" and then "role=Bo&level=3", and wait until gamePosts holds at least `before + 2` entries.

The post is probably sent off the calling thread, since the test already has to wait for it with idleUntil. So I do not assume the server records the two in the order they were sent. I scan every entry from `before` to the current size and pick out each post by its role. That also tolerates a late post from an earlier test sitting in between. I then assert "12" for Ari and "3" for Bo. With the present lines, a single post gives role "Ari" and level "12" at index `before`. With the new lines both posts must be found, each with only its own level.

I keep the idea of reading from the size taken before the call, and I rewrite the comment to explain the scan rather than the fixed index. The field-by-field comment still holds, since the checks remain per field.

pngBecomesJpeg converts one 8 by 6 picture and checks the FF D8 marker and the size. 8 and 6 are not the interesting cases for JPEG, which encodes in 8 by 8 blocks. A width of 31 or height of 17 would be padded inside the stream, and a faulty conversion could report the padded size. A 1 by 1 picture is the smallest edge. The colour is never checked, and lastSent keeps only the newest message per method, so with a single call the test cannot show that each call answers with its own picture.

I move the build, compress, send and decode steps into a private helper that returns the decoded Bitmap. The helper also checks the FF D8 marker, so every conversion still gets that check. The test loops over 8 by 6, 1 by 1 and 31 by 17, each with a different opaque colour: 0xFF3366CC, 0xFFCC3333 and 0xFF33CC66. For each it asserts the exact size and compares the centre pixel's red, green and blue with a tolerance.

JPEG is lossy and the activity's quality setting is not something this test should fix, so a tolerance of 16 per channel is reasonable. A uniform colour usually comes back within a few units, and the three colours differ by well over 16 in at least two channels. If a call answered with the previous picture's data, the colour check fails even where the size happens to be right. For 31 by 17 the centre pixel is at (15, 8), well inside the picture.

The @GraphicsMode NATIVE annotation stays on the test. Only the helper's call sites change, and the helper uses only the Bitmap, BitmapFactory, Base64, ByteArrayOutputStream, lastSent and assertArrayEquals calls the file already makes, so no new import is needed. The channel comparison goes in a small private assertion that states which channel failed. That way a failure shows more than a bare false.

The header comment becomes false once tests call a method several times, so I reword it. It should say that a test can read what the game was sent and then call again, as the game does during a session, to see what carries over. The parts about Robolectric shadows, ShadowSystemInfomation and the shared server stay as they are.

Nothing here loosens an existing check. The 8 by 6 size, the FF D8 marker, the "Ari"/"12" post, the "cancel" then "ok" answers and the hidden negative button are all still asserted. No production name or message the game depends on changes, since only this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests each method that the game's scripts call on Unity3DAcitvity. Before each test a fresh
- * activity is built and the record of sent messages is cleared, so each test can call one method
- * and read the text or JSON the game was sent through lastSent. Device values come from
+ * activity is built and the record of sent messages is cleared, so a test can call a method, read
+ * the text or JSON the game was sent through lastSent, and call again, as the game does during a
+ * session, to see what carries over from one call to the next. Device values come from
  * Robolectric shadows; levelBoundaries also swaps in ShadowSystemInfomation, so that it can set
  * the core count, frequency and memory that decide the reported levels. Tests that need the
  * network use the shared server and read what it recorded.
@@ -215,6 +216,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Update", shadowOf(dialog).getTitle().toString());
 		assertEquals("Download now?", shadowOf(dialog).getMessage().toString());
+		// The buttons carry the labels the game passed.
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The negative button sends "cancel" to the game.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleUntil(() -> lastSent("OnAlertDialogCallback") != null);
@@ -228,37 +232,78 @@
 		assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> "ok".equals(lastSent("OnAlertDialogCallback")));
+		assertEquals("OK", single.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+		// A button hidden in one dialog stays visible in the next, and the answer follows the latest
+		// dialog.
+		game.ShowAlertDialog("Update", "Download now?", "Yes", "Later");
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != single);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> "cancel".equals(lastSent("OnAlertDialogCallback")));
 	}
 
 	@Test
 	public void httpPostReachesServer() throws Exception {
 		PlatformServer s = server();
-		// Indexing from the size taken before the call picks out this post among those made by
-		// earlier tests.
+		// Only posts recorded from the size taken before the calls belong to this test; earlier
+		// tests made the others.
 		int before = s.gamePosts.size();
 		game.SendHttpPost("http://apps.gameplatform.example/game/log.do", "role=Ari&level=12");
-		idleUntil(() -> s.gamePosts.size() > before);
-		Map<String, String> post = s.gamePosts.get(before);
-		// The server parses the form body into a map, so each field is checked on its own.
-		assertEquals("Ari", post.get("role"));
-		assertEquals("12", post.get("level"));
+		game.SendHttpPost("http://apps.gameplatform.example/game/log.do", "role=Bo&level=3");
+		idleUntil(() -> s.gamePosts.size() >= before + 2);
+		// The posts may reach the server in either order, so each is found by its role.
+		Map<String, String> ari = null;
+		Map<String, String> bo = null;
+		for (int i = before; i < s.gamePosts.size(); i++) {
+			Map<String, String> post = s.gamePosts.get(i);
+			if ("Ari".equals(post.get("role"))) {
+				ari = post;
+			} else if ("Bo".equals(post.get("role"))) {
+				bo = post;
+			}
+		}
+		// The server parses each form body into its own map, so each field is checked on its own.
+		assertTrue(ari != null && bo != null);
+		assertEquals("12", ari.get("level"));
+		assertEquals("3", bo.get("level"));
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pngBecomesJpeg() {
-		Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xFF3366CC);
+		// width, height, colour: sizes that are not multiples of JPEG's 8 by 8 blocks must keep
+		// their exact size, and each call must answer with its own picture, told apart by colour.
+		int[][] pictures = { { 8, 6, 0xFF3366CC }, { 1, 1, 0xFFCC3333 }, { 31, 17, 0xFF33CC66 } };
+		for (int[] p : pictures) {
+			Bitmap back = jpegOf(p[0], p[1], p[2]);
+			assertEquals(p[0], back.getWidth());
+			assertEquals(p[1], back.getHeight());
+			// JPEG loses a little colour, so the centre pixel is compared per channel within 16.
+			int pixel = back.getPixel(p[0] / 2, p[1] / 2);
+			assertChannelNear("red", (p[2] >> 16) & 0xFF, (pixel >> 16) & 0xFF);
+			assertChannelNear("green", (p[2] >> 8) & 0xFF, (pixel >> 8) & 0xFF);
+			assertChannelNear("blue", p[2] & 0xFF, pixel & 0xFF);
+		}
+	}
+
+	/** Sends a solid PNG of the given size and colour to ChangePngToJpg and decodes the answer. */
+	private Bitmap jpegOf(int width, int height, int color) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The JPEG comes back to the game as a Base64 string.
 		game.ChangePngToJpg(png.toByteArray());
 		byte[] jpeg = Base64.decode(lastSent("ChangePngToJpg"), Base64.DEFAULT);
-		// A JPEG stream starts with the bytes FF D8, and the picture keeps its 8 by 6 size.
+		// A JPEG stream starts with the bytes FF D8.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { jpeg[0], jpeg[1] });
-		Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(8, back.getWidth());
-		assertEquals(6, back.getHeight());
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	private static void assertChannelNear(String channel, int expected, int actual) {
+		assertTrue(channel + " was " + actual + ", expected about " + expected, Math.abs(expected - actual) <= 16);
 	}
 
 	@Test
@@ -320,6 +365,19 @@
 		// "3_42".
 		assertTrue(ShadowLog.getLogsForTag("XGPushManager").get(0).msg.startsWith("registerPush(3_42) token "));
 		assertEquals("Dawn", serverOfNextBind().getName());
+	}
+
+	@Test
+	public void setServerIdSwitchRegistersAgain() {
+		game.SetServerId("3", "42", "Dawn");
+		// Moving to another server id registers push again under the new name and replaces the
+		// kept server.
+		game.SetServerId("4", "42", "Noon");
+		assertEquals(2, ShadowLog.getLogsForTag("XGPushManager").size());
+		assertTrue(ShadowLog.getLogsForTag("XGPushManager").get(1).msg.startsWith("registerPush(4_42) token "));
+		VelritoServerInfo kept = serverOfNextBind();
+		assertEquals("4", kept.getServerid());
+		assertEquals("Noon", kept.getName());
 	}
 
 	@Test
